Barriers come in three kinds, point, polygon and polyline, and CoreClosestFacilityParameters only lets callers handle each kind separately. Swapping one barrier set for another, dropping all barriers, or asking for all of them in the result takes a run of calls, and a forgotten kind silently leaves old barriers in the next solve. Callers should be able to replace, clear and request barriers as one group, from in-memory collections or from feature tables, with any kind they do not supply ending up empty. The existing per-kind methods must keep behaving exactly as they do.

The wrapper is a thin one: a property method takes the handle, turns its argument into something native code accepts, and makes one native call. setReturnPolylineBarriers writes one flag, clearPolylineBarriers clears one kind, and setPolylineBarriers sends one vector. That is fine for a caller who cares about polylines alone. It is awkward for a caller who thinks of barriers as one thing, because nothing in the class expresses that thought, and the three kinds only stay in step if every caller remembers all three.

The failure this invites is quiet. Suppose the parameters already hold polyline barriers from an earlier solve, and the caller now wants a single set of point barriers. Calling setPointBarriers does what its name says and makes no call about polylines, so the old polylines probably still shape the next route. Nothing throws and nothing looks wrong in the code that made the call. The public ClosestFacilityParameters class already has to call the three clear methods separately, so the burden of remembering is real in the program.

I want four operations on the group: clear all barriers, replace them from vectors, replace them from feature tables, and switch their return flags together, with a matching read. They belong in this class because it owns the knowledge that there are exactly three kinds. If the grouping lived in each caller, every caller would carry its own copy of that list and could get it wrong independently.

I do not want new native entry points for this. A native declaration only works if the library behind it exports the matching function, and I have no grounds to assume that it does. The per-kind methods already reach everything I need, so the group methods can be plain Java that calls them in turn. The price is that a group call is several native steps and not one, and the class comment should say so, since it currently describes each write and clear as going to a native method.

The main decision is what null means. In setPolylineBarriers a null vector becomes handle 0 and is sent on, and what native code makes of 0 is its own affair. For a replacement of the whole set I need something firmer: a kind that is not supplied must end up empty. So setBarriers does not forward null at all. It calls clearBarriers first and then calls the per-kind setter only for vectors that are present. The outcome rests on the clear methods, whose meaning is plain, and not on how a 0 handle is read.

Clearing everything up front also settles the order of events. An alternative is to go kind by kind, clearing or setting each in turn, but then a setter that fails partway, as a native call probably can, leaves new point barriers beside old polylines. With the clear first, the worst a failing setter leaves behind is an incomplete new set, never a mixture with the previous one. I accept that the old barriers are gone in that case; there is no getter among these methods that would let me restore them.

Take concrete values. The parameters hold polyline barriers, and the caller has a vector named points. Today setPointBarriers(points) alone leaves the polyline kind unaddressed, and a caller who also tries setPolylineBarriers(null) sends 0 for it. With the group method, setBarriers(points, null, null) makes three clear calls and then one setPointBarriers call carrying the handle of points. No 0 handle is sent on account of the two nulls. With setBarriers(null, null, null) only the three clears happen, which is the same as clearBarriers.

The feature table variant follows the same rule, keyed on the table. A missing table means that kind stays cleared, whatever the query is. A table with a null query is still a legitimate request, and the per-kind method already maps a null queryHandle to 0, so I pass the query through untouched. If the caller gives a query and no tables at all, the query simply goes unused and the barriers end up cleared.

I take one query for all three tables. One per table would mean six parameters in a row, with the pairs easy to cross. A shared query covers the case the group method is for, such as one area of interest or one condition on a field that the tables have in common. A caller whose tables need different queries can call clearBarriers and then the three per-kind table methods, which is still short and keeps each query beside its table.

For the flags, writing is simple: setReturnBarriers hands the same value to all three setters. Reading needs a choice, because the three can disagree. I make getReturnBarriers true only when every kind is returned. With point and polygon on and polyline off it answers false, and after setReturnBarriers(true) it answers true. The other reading, true if any is on, would tell a caller that barriers come back when one kind is absent. The per-kind getters remain for anyone who needs the detail.

The vector setter takes three arguments of the same type, so the compiler cannot catch a swapped pair. I use the order point, polygon, polyline everywhere, in the signatures, in the calls and in the comments, and name each parameter after its kind. I considered a small enum of kinds with a single generic setter, but it would need a dispatch for every operation and would still take three calls to replace a set, which is the very thing I am trying to remove.

Existing callers must see no difference. The per-kind methods keep their signatures, their bodies and their mapping of null to 0, and the group methods only call them. Because null now has one meaning in the per-kind table methods and another in the group one, the comment on setPointBarriersWithFeatureTable should spell out the contrast, so nobody assumes the two are interchangeable. Ownership does not change either: the group methods read the handles through the setters and never dispose what they are given.

None of the group methods is atomic. Another thread that solves with, or writes to, the same parameters between the clear and the last setter could find an incomplete set. The per-kind sequences that callers write today have the same property, so I am not making anything worse, and adding a lock to these methods alone would suggest a guarantee that the per-kind ones do not share. Saying in the class comment that a group call is not a single native step is the honest amount.

Tests need the native library loaded, and the return flags are the easiest part to pin down. I would check that setReturnBarriers(true) turns on all three per-kind getters, that switching any single one off makes getReturnBarriers false, and that setReturnBarriers(false) turns all three off. For the barriers themselves the useful check is a solve: set a polyline barrier that forces a detour, call setBarriers with only a point vector, and confirm the detour is gone. The same scenario with a polyline table first and a null polyline table afterwards covers setBarriersWithFeatureTables.

@@ -5,7 +5,9 @@
  * int codes. Strings come back as UTF-8 bytes that are decoded here. Instances are made by
  * createCoreClosestFacilityParametersFromHandle, which clone also uses. dispose or finalization
  * releases the handle once through nativeDestroy and resets it to 0, and any later call still
- * reaches native code but passes 0.
+ * reaches native code but passes 0. The methods that treat point, polygon and polyline barriers as
+ * one group have no native method of their own: they call the per-kind methods in turn, so a group
+ * call is not a single native step.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -202,6 +204,26 @@
     nativeSetReturnPolylineBarriers(this.getHandle(), returnPolylineBarriers);
   }
 
+  /**
+   * True only when point, polygon and polyline barriers are all set to be returned. If the three
+   * flags differ the result is false, and the per-kind getters tell which of them are on.
+   */
+  public boolean getReturnBarriers() {
+    return this.getReturnPointBarriers()
+        && this.getReturnPolygonBarriers()
+        && this.getReturnPolylineBarriers();
+  }
+
+  /**
+   * Writes the same value to the point, polygon and polyline flags, overwriting any difference
+   * between them.
+   */
+  public void setReturnBarriers(boolean returnBarriers) {
+    this.setReturnPointBarriers(returnBarriers);
+    this.setReturnPolygonBarriers(returnBarriers);
+    this.setReturnPolylineBarriers(returnBarriers);
+  }
+
   public boolean getReturnRoutes() {
     return nativeGetReturnRoutes(this.getHandle());
   }
@@ -296,6 +318,15 @@
 
   public void clearPolylineBarriers() {
     nativeClearPolylineBarriers(this.getHandle());
+  }
+
+  /**
+   * Clears the point, polygon and polyline barriers. Facilities and incidents are not touched.
+   */
+  public void clearBarriers() {
+    this.clearPointBarriers();
+    this.clearPolygonBarriers();
+    this.clearPolylineBarriers();
   }
 
   /**
@@ -409,7 +440,8 @@
 
   /**
    * Follows the same table-and-query mapping as setFacilitiesWithFeatureTable, here for point
-   * barriers.
+   * barriers. A null table is sent as 0 here and in the polygon and polyline counterparts, whereas
+   * setBarriersWithFeatureTables leaves the kind cleared instead.
    */
   public void setPointBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
     long tableHandle;
@@ -474,6 +506,29 @@
   }
 
   /**
+   * Replaces the whole barrier set. All three kinds are cleared first, and then each non-null
+   * vector is set, so a null vector leaves its kind empty rather than being sent as handle 0. The
+   * caller keeps ownership of every CoreVector, as with the per-kind setters.
+   */
+  public void setBarriers(CoreVector pointBarriers, CoreVector polygonBarriers, CoreVector polylineBarriers) {
+    // Clearing everything up front means that a setter failing below cannot leave new barriers
+    // mixed with old ones.
+    this.clearBarriers();
+
+    if (pointBarriers != null) {
+      this.setPointBarriers(pointBarriers);
+    }
+
+    if (polygonBarriers != null) {
+      this.setPolygonBarriers(polygonBarriers);
+    }
+
+    if (polylineBarriers != null) {
+      this.setPolylineBarriers(polylineBarriers);
+    }
+  }
+
+  /**
    * Follows the same table-and-query mapping as setFacilitiesWithFeatureTable, here for polyline
    * barriers.
    */
@@ -493,6 +548,29 @@
     }
 
     nativeSetPolylineBarriersWithFeatureTable(this.getHandle(), tableHandle, queryHandle);
+  }
+
+  /**
+   * Replaces the whole barrier set from feature tables, in the same way as setBarriers: a null
+   * table leaves its kind empty. The one query applies to every table given, and a null query is
+   * sent as 0 with each of them. Tables that need different queries can be set through the per-kind
+   * methods after clearBarriers.
+   */
+  public void setBarriersWithFeatureTables(CoreArcGISFeatureTable pointTable, CoreArcGISFeatureTable polygonTable,
+      CoreArcGISFeatureTable polylineTable, CoreQueryParameters queryParameters) {
+    this.clearBarriers();
+
+    if (pointTable != null) {
+      this.setPointBarriersWithFeatureTable(pointTable, queryParameters);
+    }
+
+    if (polygonTable != null) {
+      this.setPolygonBarriersWithFeatureTable(polygonTable, queryParameters);
+    }
+
+    if (polylineTable != null) {
+      this.setPolylineBarriersWithFeatureTable(polylineTable, queryParameters);
+    }
   }
 
   /**
